When a caller of showConfirmationDialog passes blank text for the title, message or a button label, the blank goes to the dialog as real content, so a button can end up unreadable. Blank text should count as not given. The title in showDeleteConfirmation needs the same.

showConfirmationDialog hands its four text arguments to newInstance exactly as they arrive. According to its KDoc, the positive label defaults to OK and there is no negative label unless one is given, but both rules only cover an argument that is left out or null. An empty or whitespace-only string, for example from an unfilled text field, counts as given and bypasses both. showDeleteConfirmation passes its title on in the same unchecked way, while its two labels come from string resources and its message is the question itself, so only the title needs attention there.

With positiveButtonText = "" and negativeButtonText = " ", newInstance currently receives "" and " ". The dialog probably draws a button for each, one without a caption and one with only a space. After the change the same call sends the OK string and null, which is what a caller gets by omitting both. A title of "" becomes null in both helpers, and so does a blank message in the general one. Text such as " Delete? " contains visible characters, so it goes through untouched, including its spaces; I don't want to trim what callers wrote.

I considered rejecting blank text with require, but crashing the activity over a missing caption is worse than using the documented default. Cleaning the values inside ConfirmationDialogNew would also be possible, but the OK default belongs to this helper, so the fallback fits best next to it. ifBlank and takeIf with isNotBlank express the rule directly and need no import.

If title and message are both blank, the dialog still opens with only its buttons, because skipping it would leave the caller waiting for a callback that never comes. The listeners are assigned as before. The KDoc sentence saying the arguments go straight to newInstance stops being true, so it has to change too. A test should pin down that blank labels behave like omitted ones, that a blank title matches null in both helpers, and that padded but non-blank text arrives unchanged.

@@ -19,8 +19,9 @@
 import com.dradarex.base.utils.extensions.openGooglePlay
 
 /**
- * This is the general helper: the caller's title, message and labels go straight to newInstance.
- * The positive label defaults to OK and there is no negative label unless one is given. The
+ * This is the general helper: the caller's title, message and labels go to newInstance, except
+ * that blank text is treated as if it had not been given. The positive label defaults to OK, also
+ * when a blank one is passed, and there is no negative label unless a non-blank one is given. The
  * default text is read with getString on each call, so it follows the activity's current
  * resources.
  */
@@ -33,7 +34,13 @@
     onNegativeClick: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    ConfirmationDialogNew.newInstance(title, message, positiveButtonText = positiveButtonText, negativeButtonText = negativeButtonText, passwordVisible = false).apply {
+    // Blank text counts as not given: a blank label would leave a button the user cannot read, and
+    // null is what the other helpers pass for an absent title, message or negative label.
+    val titleText = title?.takeIf { it.isNotBlank() }
+    val messageText = message?.takeIf { it.isNotBlank() }
+    val positiveText = positiveButtonText.ifBlank { getString(R.string.ok) }
+    val negativeText = negativeButtonText?.takeIf { it.isNotBlank() }
+    ConfirmationDialogNew.newInstance(titleText, messageText, positiveButtonText = positiveText, negativeButtonText = negativeText, passwordVisible = false).apply {
         // orEmpty turns a null argument into an empty string, so onPositiveClick always gets a
         // non-null tag; the other helpers use the same mapping.
         this.onPositiveButtonClickListener = { onPositiveClick(it.orEmpty()) }
@@ -76,7 +83,9 @@
     // This is a colour resource id, not a resolved colour value; the dialog receives the id
     // unchanged.
     val textColor = R.color.white
-    ConfirmationDialogNew.newInstance(title, message, icon, textColor, positiveButtonText, negativeButtonText, passwordVisible = false).apply {
+    // A blank title is passed on as null, the same value as when the caller leaves it out.
+    val titleText = title?.takeIf { it.isNotBlank() }
+    ConfirmationDialogNew.newInstance(titleText, message, icon, textColor, positiveButtonText, negativeButtonText, passwordVisible = false).apply {
         this.onPositiveButtonClickListener = { onPositiveClick(it.orEmpty()) }
         this.onNegativeButtonClickListener = onNegativeClick
         this.onDismissListener = onDismiss
